A screen that holds an Activity cannot open another page with Intent flags unless it also asks for a result. The four-argument open taking an Activity, a page name, a Bundle and an int always treats the int as a request code, so a flag such as FLAG_ACTIVITY_CLEAR_TOP passed from an Activity silently becomes a request code and no flags are applied. Today the only way around this is a cast at the call site. The router should offer clearly named ways to open from an Activity either for a result or with flags. Every existing call must keep behaving exactly as it does now.

The router is a thin facade. Each open overload forwards unchanged to the matching PageNavigator.openPage. Two of the overloads whose first argument is a Context or an Activity share the shape of a page name, a Bundle and a trailing int. open(Context, String, Bundle, int activityFlags) reads the int as Intent flags. open(Activity, String, Bundle, int requestCode) reads it as a request code, with flags defaulting to -1. Java picks the most specific overload at compile time. So whenever the first argument is statically an Activity, which it always is inside an Activity via this or Outer.this, the request-code version wins, whatever the caller meant the int to be.

Take a concrete case. Inside an Activity, a call open(this, "FXAnswerDetail", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) resolves to the Activity overload. The value 0x04000000 becomes a request code, and flags stay at -1, so none are added. The caller gets a for-result launch with a huge request code and no CLEAR_TOP. If the host is probably a support FragmentActivity and the navigator starts it for a result, that request code would also break the lower-16-bit rule. That part still has to be checked in the navigator. The same call made with a plain Context, such as getContext() from a view, behaves as intended. That makes the bug depend on where the call is written rather than what it says.

From what I know of the program, one Activity already works around this. It uses the five-argument form with both Intent.FLAG_ACTIVITY_CLEAR_TOP and a request code. Another Activity, FXPostEditActivity, calls open(this, "FXAddImage", args, 101) and really does want 101 as a request code. Both must keep working untouched. So I cannot change what the existing four-argument Activity overload means, and I cannot remove it.

One option is to rename or reorder parameters in the existing overloads so they no longer collide. That would break current callers and change names other files rely on, so it is out. Another option is to tell callers to cast to Context. That works, but it is invisible at the call site and easy to forget. I prefer two explicitly named entry points that take an Activity: openForResult for the request-code meaning and openWithFlags for the flags meaning. The name carries the meaning of the int, so overload resolution no longer decides it silently.

openForResult(Activity, String, Bundle, int) forwards exactly as the existing Activity overload does, to PageNavigator.openPage with the Activity, so flags still default to -1. openWithFlags(Activity, String, Bundle, int) assigns the activity to a local variable of type Context before calling PageNavigator.openPage. That widening makes the compiler bind to the flags overload of openPage, the same one open(Context, String, Bundle, int) already uses. So the behaviour is identical to calling from any other Context. I keep a short comment on that line, because a future reader might "simplify" the local away and reintroduce the ambiguity.

Under the new lines, openWithFlags(this, "FXAnswerDetail", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) reaches the flags path with 0x04000000 as flags and no request code. openForResult(this, "FXAddImage", args, 101) reaches the same path that open(this, "FXAddImage", args, 101) reaches today. The old open call itself stays byte-for-byte the same in behaviour.

The comments also need updating. The Javadoc on the Activity overload should say that Java chooses it for any Activity argument and point to the two named methods. The five-argument overload gets a one-line note that it is the way to combine flags with a request code. The header comment at the top of the class should mention the Activity pitfall, since that is where readers learn how the facade maps to the navigator.

A test should pin down the dispatch rather than the navigation. From an Activity, openWithFlags must hand the navigator's flags overload the exact flag value. openForResult must hand the request-code overload the exact request code. The existing open(Activity, ...) must still land on the request-code overload. With the navigator being static, this probably needs a small seam or a Robolectric run that inspects the started Intent's flags and whether it was started for a result. Nothing else in the file changes. The Fragment overloads and init are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade whose open overloads each forward to the matching PageNavigator.openPage, and
  * whose init forwards to PageNavigator.init. Call init before any open while interception is on,
- * since the login interceptor is set there along with aliases and page handlers.
+ * since the login interceptor is set there along with aliases and page handlers. From an Activity,
+ * the four-argument open with a Bundle always reads its int as a request code; use openForResult or
+ * openWithFlags there to say which meaning is wanted.
  */
 package com.melmerio.assessment.base.router;
 
@@ -57,11 +59,36 @@
 
   /**
    * Takes an Activity, so the last int is a request code rather than flags; flags default to -1.
+   * Java picks this overload for any Activity argument, even when the int was meant as flags.
+   * Callers holding an Activity should prefer openForResult or openWithFlags, which name the int.
    */
   public void open(Activity context, String activityName, Bundle bundle, int requestCode) {
     PageNavigator.openPage(context, activityName, bundle, requestCode);
   }
 
+  /**
+   * Opens a page from an Activity and asks for its result under requestCode; flags default to -1.
+   * Behaves exactly like open(Activity, String, Bundle, int), but the name states the intent.
+   */
+  public void openForResult(Activity activity, String activityName, Bundle bundle,
+      int requestCode) {
+    PageNavigator.openPage(activity, activityName, bundle, requestCode);
+  }
+
+  /**
+   * Opens a page from an Activity with the given Intent flags and no request code, just as
+   * open(Context, String, Bundle, int) does for any other Context.
+   */
+  public void openWithFlags(Activity activity, String activityName, Bundle bundle,
+      int activityFlags) {
+    // Widen to Context so the flags overload is chosen instead of the request code one.
+    Context context = activity;
+    PageNavigator.openPage(context, activityName, bundle, activityFlags);
+  }
+
+  /**
+   * Passes both flags and a request code, so an Activity can combine the two.
+   */
   public void open(Context context, String activityName, Bundle bundle, int activityFlags,
       int requestCode) {
     PageNavigator.openPage(context, activityName, bundle, activityFlags, requestCode);
